The all-branch outstanding listing for an account returns only the individual open bills. Anyone who needs to know how much the account owes in total, or how much of it sits in each branch, has to add up the formatted strings on the client. That is error-prone with signed and reversed entries.

The response should also carry a summary: a "total" with the bill count and the summed amount, received and balance, and a "branch_total" list with the same sums per branch. Both should be formatted like the rows, and the existing "outstand" array should stay exactly as it is.

Today getTotalOutstanding writes an object with a single field, "outstand". It is an array holding one flat string array per open bill: branch name, bill number, bill date, then amount, total received and balance formatted with formatNumber, and finally ndays. Nothing else follows the array. The counter i is declared before the loop but never incremented or used, so the method does not even know how many bills it wrote. A screen that shows an account's position across branches has to re-parse strings like ".50" or "-200.00" and sum them itself. The server already holds the doubles from the ResultSet, so it is better placed to do that.

My plan is to accumulate while iterating. Running doubles for amount, received and balance cover the whole account. A LinkedHashMap keyed by branchcode holds a three-element double array per branch, and a second LinkedHashMap from branchcode to branchname supplies the display name. I key by branchcode rather than branchname so that two branches sharing a name are not silently merged. The insertion order of the map gives the order in which branches first appear. Because the query sorts by osd_duedate ascending, the branch holding the earliest due bill comes first. Reusing i as the bill count puts that dead counter to work.

I considered a second query with SUM and GROUP BY branchcode. It would repeat the joins and filters of selectTotalOutstanding and could drift from them, and it would cost another round trip inside a method that opens its own connection. Summing in the loop guarantees that the totals describe exactly the rows written to "outstand". I also considered adding totals to getOutstanding. However, the empty case of that method is compared against the exact string {"outstanding_data":[]}, so its output stays untouched and only the all-branch view gains the summary.

The new fields come after the "outstand" array is closed. "total" is an object of string fields: "bills", "amount", "received" and "balance". "branch_total" is an array of arrays, each holding branch name, amount, received and balance. Everything is written as strings through formatNumber, matching the rows. The sums keep their sign, as the rows do, so a reversed 'P' entry with a negative balance reduces the total instead of being added as an absolute value.

Take two rows. The first is from branch code 1 named Main, with amount 1000, received 300 and balance 700. The second is from branch code 2 named City, with amount -200, received 0 and balance -200. Today the output is only {"outstand":[[...],[...]]}. With the new lines the output also carries "total":{"bills":"2","amount":"800.00","received":"300.00","balance":"500.00"}. It also carries "branch_total":[["Main","1000.00","300.00","700.00"],["City","-200.00",".00","-200.00"]]. The ".00" comes from the "####.00" pattern having no required integer digit, and it matches how a zero would already appear in a row.

With no open bills the loop never runs. The output becomes {"outstand":[],"total":{"bills":"0","amount":".00","received":".00","balance":".00"},"branch_total":[]}. The summary object is therefore always present, and a client can read it without checking for its existence. If anything throws, the catch block still replaces the writer, so the method still returns an empty string rather than half a summary. A null branchname from the join passes through writeString exactly as it already does for the rows.

Summing doubles can leave tiny binary residues, such as 0.1 plus 0.2. formatNumber rounds to two decimals, so the printed totals come out clean. Apart from the method's comment, the only other change outside the method body is the import of LinkedHashMap. The method's comment must also be updated, since it currently describes the output as only {"outstand":[...]}. Callers that parse the result as a tree and read "outstand" keep getting the same array, because the new fields are added alongside it.

A test should cover an account with bills in two branches and check the branch order, the signed sums and "bills". It should also check that the per-branch figures add up to "total". A second test should confirm the zero-row shape, including the ".00" strings and the empty "branch_total".

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ManageOutstanding {
@@ -392,7 +393,11 @@
 	
 	/**
 	 * Lists open bills of the account across all branches as {"outstand":[...]}, with one flat
-	 * string array per bill. With no rows the array is empty. Opens and closes its own connection.
+	 * string array per bill, followed by a "total" object (bills, amount, received, balance) and a
+	 * "branch_total" array of [branchname, amount, received, balance] per branch, in the order the
+	 * branches first appear. Sums keep their sign and use the same two-decimal format as the rows.
+	 * With no rows "outstand" and "branch_total" are empty and the totals are zero. Opens and
+	 * closes its own connection.
 	 */
 	public static String getTotalOutstanding(String code)
 	{
@@ -411,6 +416,11 @@
 			generator.writeStartArray();
 			pstmt=conn.prepareStatement(selectTotalOutstanding);
 			pstmt.setString(1,code);
+			// Running totals for the whole account and for each branch, keyed by branchcode so that
+			// branches sharing a name are not merged
+			double totalAmount=0,totalReceived=0,totalBalance=0;
+			Map<String,String> branchNames=new LinkedHashMap<String,String>();
+			Map<String,double[]> branchTotals=new LinkedHashMap<String,double[]>();
 			rs=pstmt.executeQuery();
 			int i=0;
 			while(rs.next())
@@ -425,10 +435,48 @@
 				generator.writeString(formatNumber.get().format(rs.getDouble("osd_total_recd")));
 				generator.writeString(formatNumber.get().format(rs.getDouble("osd_balance")));
 				generator.writeString(rs.getString("ndays"));
+				i++;
+				double amount=rs.getDouble("osd_amount");
+				double received=rs.getDouble("osd_total_recd");
+				double balance=rs.getDouble("osd_balance");
+				totalAmount+=amount;
+				totalReceived+=received;
+				totalBalance+=balance;
+				String branchCode=rs.getString("branchcode");
+				double[] branchTotal=branchTotals.get(branchCode);
+				if(branchTotal==null)
+				{
+					branchTotal=new double[3];
+					branchTotals.put(branchCode,branchTotal);
+					branchNames.put(branchCode,rs.getString("branchname"));
+				}
+				branchTotal[0]+=amount;
+				branchTotal[1]+=received;
+				branchTotal[2]+=balance;
 				generator.writeEndArray();
 				
 			}
 			rs.close();pstmt.close();
+			generator.writeEndArray();
+			// Signed sums of the rows above, formatted the same way as the rows
+			generator.writeFieldName("total");
+			generator.writeStartObject();
+			generator.writeStringField("bills",String.valueOf(i));
+			generator.writeStringField("amount",formatNumber.get().format(totalAmount));
+			generator.writeStringField("received",formatNumber.get().format(totalReceived));
+			generator.writeStringField("balance",formatNumber.get().format(totalBalance));
+			generator.writeEndObject();
+			generator.writeFieldName("branch_total");
+			generator.writeStartArray();
+			for(Map.Entry<String,double[]> entry:branchTotals.entrySet())
+			{
+				generator.writeStartArray();
+				generator.writeString(branchNames.get(entry.getKey()));
+				generator.writeString(formatNumber.get().format(entry.getValue()[0]));
+				generator.writeString(formatNumber.get().format(entry.getValue()[1]));
+				generator.writeString(formatNumber.get().format(entry.getValue()[2]));
+				generator.writeEndArray();
+			}
 			generator.writeEndArray();
 			generator.writeEndObject();
 			generator.close();
